The app picker gives its caller no way to say how many apps may be chosen, so someone can tick every installed app when the receiving flow only wants a few. Let a caller pass an optional integer extra named "maxCount". With it, no more than that many apps can be ticked, whether by tapping, by select-all or through choices handed in beforehand, where any excess is dropped. The user should see the limit next to the counter and get a short message on hitting it. Without the extra, or with zero or less, everything behaves as today.

The picker has three ways of turning a tick on: a tap on a cell, the select-all button, and the restoring of ticks from an earlier selection. None of them asks how many ticks already exist. The tap handler flips isSelect unconditionally, select-all writes the opposite of isAllSelect into every item, and the restore loop ticks every app whose package name is in the given selection. A caller that can only use a handful of apps therefore has to cope with whatever size comes back.

The limit belongs to the caller, because only the caller knows what it will do with the result. The screen already receives its input through the intent, with the "selectList" extra read in initView, so a second extra beside it is the natural channel. A fixed number inside the activity would impose one policy on every entry point, and a writable property would be awkward, since a caller starting an activity does not hold the instance.

I read "maxCount" as an Int with zero as the fallback, and treat anything not positive as no limit. Internally, no limit is Int.MAX_VALUE, so every comparison can be written once as "ticked is at least maxCount" without a separate null or flag check. The name gets a public constant, so callers need not repeat the string, although passing the literal works equally well.

The easiest place to enforce this would be the confirm button, cutting the list down before it is posted. I reject that: the user would see twelve ticks and unknowingly send five. Disabling confirm above the limit is more honest, but it leaves the user hunting for ticks to remove after a select-all. Stopping the tick at the moment it would exceed the limit keeps what is on screen and what is sent the same, so the confirm handler needs no knowledge of the limit.

For a tap, only the direction from unticked to ticked can be refused. Unticking must always go through, otherwise a user at the limit could never swap one app for another. So the handler checks that the item is not ticked and that the number of ticks has reached maxCount; if both hold, it shows a toast and returns before toggling, redrawing or refreshing anything. Nothing has changed at that point, so there is nothing to refresh.

Select-all needs a little more thought. Today one loop serves both directions, assigning !isAllSelect to each item. Clearing keeps that simple form. Ticking becomes a walk in list order that starts from the existing number of ticks, skips items that are already ticked and stops once the limit is reached. Keeping the existing ticks matters: someone who has deliberately picked two apps and then presses the button should not lose them to whichever apps happen to come first.

Take twelve apps, none ticked, and a limit of five. Under the present lines the button ticks all twelve, the counter reads "12个" and isAllSelect becomes true. Under the new lines the walk ticks the first five and stops, the counter reads "5/5个", and because five is less than twelve the toast appears to explain why the rest stay empty. If the eleventh app was ticked beforehand, the walk begins at one, adds the first four, and again ends with five, the eleventh among them.

That example exposes the second thing that has to move, which is the meaning of isAllSelect. It is currently true only when the number of ticks equals mList.size. With five of twelve ticked it would stay false, the button would keep offering select-all, and pressing it would do nothing but show the toast again, while there would be no quick way to clear. So refreshCount now compares the count with the smaller of mList.size and maxCount. At the limit the button switches to "取消全选" and the next press clears everything. Without a limit the smaller value is always mList.size, so the condition comes out the same as before. The comment on the field and the worked example inside refreshCount both describe the old rule, so both have to be reworded.

Restored ticks are the case that is easiest to overlook. A caller may hand in eight earlier choices together with a limit of five, perhaps because the limit has shrunk since those choices were made. If the restore loop ignored the limit, the screen would open already over it and confirm would send eight. The loop now counts as it goes and stops setting ticks at five. The survivors are the first matches in the order of the app list, not in the order of the caller's list. I think that is acceptable, since the remaining ticks are plain to see and easy to change, and an entry for an app that is no longer in the list uses up no place.

The same function probably also carries ticks over when the list is rebuilt. That is safe, because by then the ticks are already within the limit, so the cap never bites and nobody loses a choice that way. The loop still only ever sets ticks and never clears one, and it starts counting from items that are already ticked, so it also behaves sensibly if it is given a list that has some.

The counter should make the limit known before the user runs into it. With a limit it reads, for example, "0/5个" at the start and "3/5个" after three taps. Without one it stays "0个" and "3个", built from the same pieces as now. Both branches of refreshCount write that text, so I take it from one small helper, which keeps the empty state from forgetting the limit. A limit larger than the number of apps, say fifty with twelve apps, shows "12/50个" after select-all, with no toast, since everything really is ticked.

Existing callers must not notice anything. A test launches this activity with only the "selectList" extra, and for that launch getIntExtra returns zero, maxCount becomes Int.MAX_VALUE, the tap check never refuses, select-all reaches every item and the counter text is unchanged. The signature of updateIsSelectForMatchingPaths stays as it is too, since it is public and may be called from elsewhere.

One assumption is worth checking. The new tick count is taken from mList, while refreshCount counts over the adapter's data. The restore function returns the very list it was given, so the two are probably the same object and agree at all times, and the present comparison between the count and mList.size already leans on that. I therefore see no reason to route the helpers through the nullable adapter.

Tests should pin the boundary first: with a limit of two, the second tap ticks, the third does not, and after unticking one another can be ticked. They should then cover select-all with a limit below the list size, including one app ticked beforehand and a second press that clears everything. A third case hands in more earlier choices than allowed and checks both the counter and the size of the posted list. Finally, launches without the extra, with zero and with a negative value should all tick the whole list and show the plain counter.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -54,15 +55,31 @@
     private var mAdapter: SelectableLabelAdapter? =null
     private lateinit var mdDisposable: Disposable
     /**
-     * True only when every item in mList is ticked. Only refreshCount sets it, and the select-all
-     * click reads it to choose a direction.
+     * True only when nothing more can be ticked: every item in mList is ticked, or maxCount is
+     * reached. Only refreshCount sets it, and the select-all click reads it to choose a direction.
      */
     private var isAllSelect = false
+    /**
+     * The most items that may be ticked at once. Int.MAX_VALUE stands for no limit.
+     */
+    private var maxCount = Int.MAX_VALUE
+
+    companion object {
+        /**
+         * Optional Int extra with the most apps the user may tick. Leaving it out, or passing zero
+         * or less, means no limit.
+         */
+        const val EXTRA_MAX_COUNT = "maxCount"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.xiodch_slubr_iwmvd))
         StatusBarUtils.darkMode(this, true)
         // These items are matched to installed apps by package name, not by object identity.
         selectList = intent?.getSerializableExtra("selectList") as MutableList<AppInfo>
+        // Read before any list is built, because restoring ticks already respects the limit.
+        val requestedMax = intent?.getIntExtra(EXTRA_MAX_COUNT, 0) ?: 0
+        maxCount = if (requestedMax > 0) requestedMax else Int.MAX_VALUE
         ClickUtils.doubleClick(findViewById<ImageView>(R.id.fukgg_phxmn_txpfs), object: ClickUtils.OnEvent{
             override fun onEventClick() {
                 onBackPressed()
@@ -72,10 +89,14 @@
         startScan()
         ClickUtils.doubleClick(findViewById<AppCompatTextView>(R.id.emjoy_dnwtoqi_ssvbc), object :ClickUtils.OnEvent{
             override fun onEventClick() {
-                // Sets every item to the opposite of isAllSelect. All ticked clears them all,
-                // while none or some ticked ticks them all.
-                mList.forEach{
-                    it.isSelect=!isAllSelect
+                // When nothing more can be ticked this clears every item. Otherwise it ticks
+                // as many more as the limit allows, which is all of them without a limit.
+                if (isAllSelect) {
+                    mList.forEach{
+                        it.isSelect=false
+                    }
+                } else {
+                    tickUpToLimit()
                 }
                 mAdapter?.notifyDataSetChanged()
                 refreshCount()
@@ -91,19 +112,57 @@
         })
     }
 
+    private fun tickedCount(): Int {
+        return mList.count { it.isSelect }
+    }
+
+    /**
+     * Ticks items in list order until all are ticked or maxCount is reached. Items that are
+     * already ticked keep their tick and count towards the limit.
+     */
+    private fun tickUpToLimit() {
+        var ticked = tickedCount()
+        for (item in mList) {
+            if (ticked >= maxCount) break
+            if (!item.isSelect) {
+                item.isSelect = true
+                ticked++
+            }
+        }
+        // Some items stay unticked only when the limit stopped the loop.
+        if (ticked < mList.size) {
+            showLimitHint()
+        }
+    }
+
+    private fun showLimitHint() {
+        Toast.makeText(this, "最多只能选择${maxCount}个应用", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Text of the counter. The limit is shown only when the caller has set one.
+     */
+    private fun countText(count: Int): String {
+        return if (maxCount == Int.MAX_VALUE) {
+            "$count" + "个"
+        } else {
+            "$count/$maxCount" + "个"
+        }
+    }
+
     private fun refreshCount(){
         // A null count, before the adapter exists, is handled the same as zero.
         val count = mAdapter?.data?.filter {
             it.isSelect
         }?.size
         if (count != null && count > 0) {
-            findViewById<TextView>(R.id.ozrtfe_czdiwkq).text = "$count" + "个"
+            findViewById<TextView>(R.id.ozrtfe_czdiwkq).text = countText(count)
             findViewById<TextView>(R.id.atltw_rejzzli_idrg).isEnabled = true
             findViewById<TextView>(R.id.atltw_rejzzli_idrg).setBackgroundResource(R.drawable.arzpx_oyjx_envnz)
 
-            // For example, with 12 apps and 12 ticked the button offers deselect-all and
-            // isAllSelect becomes true. With 11 ticked it offers select-all again.
-            if(count==mList.size){
+            // For example, with 12 apps and no limit the button offers deselect-all at 12 ticked
+            // and select-all again at 11. With a limit of 5 it offers deselect-all at 5 ticked.
+            if(count>=minOf(mList.size, maxCount)){
                 findViewById<AppCompatTextView>(R.id.emjoy_dnwtoqi_ssvbc).text = "取消全选"
                 isAllSelect=true
             }else{
@@ -113,7 +172,7 @@
 
         } else {
             // With nothing ticked the confirm button is disabled and gets the other background.
-            findViewById<TextView>(R.id.ozrtfe_czdiwkq).text = "0" + "个"
+            findViewById<TextView>(R.id.ozrtfe_czdiwkq).text = countText(0)
             findViewById<TextView>(R.id.atltw_rejzzli_idrg).isEnabled = false
             findViewById<TextView>(R.id.atltw_rejzzli_idrg).setBackgroundResource(R.drawable.drbvc_zrfjrw_pkbs)
             findViewById<AppCompatTextView>(R.id.emjoy_dnwtoqi_ssvbc).text = "全选"
@@ -164,10 +223,13 @@
         // Keyed by package name, with null names keyed as "". Duplicate names don't matter because
         // only presence is checked.
         val selectedSet = selectList.associateBy { it.package_name ?: "" }
+        // Matches beyond maxCount are left unticked, so the first ones in list order win.
+        var ticked = mList.count { it.isSelect }
         for (item in mList) {
             // Only ever sets ticks to true and never clears one.
-            if (selectedSet[item.package_name!!] != null) {
+            if (selectedSet[item.package_name!!] != null && !item.isSelect && ticked < maxCount) {
                 item.isSelect = true
+                ticked++
             }
         }
         return mList
@@ -209,9 +271,14 @@
         // Four apps per row.
         findViewById<RecyclerView>(R.id.qebua_bzhhom).layoutManager = GridLayoutManager(this,4)
         findViewById<RecyclerView>(R.id.qebua_bzhhom).adapter = mAdapter
-        // A tap toggles that one item, redraws only its cell, then updates the counters.
+        // A tap toggles that one item, redraws only its cell, then updates the counters. At the
+        // limit a tap can still untick an item, but ticking another only shows the hint.
         mAdapter!!.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as AppInfo
+            if (!item.isSelect && tickedCount() >= maxCount) {
+                showLimitHint()
+                return@setOnItemClickListener
+            }
             item.isSelect = !item.isSelect
             adapter.notifyItemChanged(position)
             refreshCount()
